The main screen repeats the same logic in several places. The leave sequence appears twice: save steps, maybe start the upload service, reset the first-launch marker, go home and end the process. One copy is run by the back press and the other by the destroy callback. The login gate ("log in first" toast, then the login screen) is written three times. Both requests to the step server build the same five body fields and the same address by hand. The step copy also computes a rounded value and then discards it.

Each of these should live in one place, so a change to the exit rules, the gate or the request fields is made once. Behaviour must stay exactly the same.

The activity has three tasks that were each written out more than once. It also has one computation whose result is thrown away. None of this is wrong today, but every copy is a spot where a future change can land in one place and be missed in the other.

The leave sequence is the largest case. `onDestroy` and the confirming branch of `exit()` do the same work, apart from their log lines. If `step_times` is not 0, both put `stepTimes`, set `isFirstMain` to "ok" and `isBackExit` to true, commit, and start `HttpService`. In every case they then set `isFirstMain` to "ok" again and commit. After that they fire an `ACTION_MAIN`/`CATEGORY_HOME` intent with `FLAG_ACTIVITY_NEW_TASK` and call `System.exit(0)`.

The only real difference is the text logged. `onDestroy` logs "我开启了destroy服务上传数据" on entry and "我开启了服务上传数据" after starting the service. The back-press branch logs "我开启了Keydowndestroy服务上传数据" and "我开启了Keydownd服务上传数据". I want to keep those texts exactly as they are. So each caller keeps its own entry log, and the shared helper takes the post-upload message as its one argument. `onDestroy` becomes `super.onDestroy()`, its log, and one call. The back-press branch keeps its log and its comment and makes the same call. The helper goes at the end of the class, with a doc comment that carries the facts the old inline comments stated. Those facts are that only a non-zero count is handed over, that `isFirstMain` is reset either way so the next launch repeats `dataUpdateFirst`, and that the process ends with `System.exit(0)`.

Example: with `step_times` at 50, both paths today write "50" to `stepTimes`, set `isBackExit` true, start `HttpService`, then go home and exit. Through the helper the writes, the commit order and the service start are the same. With `step_times` at 0, neither path starts the service, and both only reset `isFirstMain` before leaving. That also holds after the change, because the condition `step_times != 0` moves into the helper unchanged.

The login gate is the second case. The `ll_step_counter` click listener, the `btn_rank_list` case and the `btn_friend_invite` case all do the same thing. If `FLAG` is set, they open a target screen. Otherwise they show "请先登录再进行查看" with `LENGTH_SHORT` and open `LoginActivity`. I fold this into one private method that takes the target class and builds the intent itself, toasting first in the guest case just as all three copies do now.

The listener calls it with `SportDetailActivity.class`. From inside the anonymous listener this resolves to the activity's method, and `this` in the helper is the activity, so `new Intent(this, target)` matches `new Intent(MainActivity.this, …)`. `btnSelect` keeps its `Intent intent` local, because `btn_exchange` still uses it for the network-dependent choice, which I leave alone. The listener's comment, which said `btnSelect` "applies the same check", now says they share it.

Near that listener, the `isLogin` if/else sets `FLAG` to true or false from a boolean. That is just assigning the preference value. I collapse it to a single assignment from `preferences.getBoolean("isLogin", false)` and keep the Chinese comment. This is the same assignment whether `FLAG` is a primitive or a boxed field in the base class.

The third case is the request to the step server. The minute upload in the handler and `dataUpdateFirst` both do the same setup. They create `HttpUtils`, run `initHttpUtils`, and add `account`, `stepCount`, `startDate`, `endDate` and `sdate` in that order. `sdate` always comes from `GetTimeUtils.getTimeDay()`, and `account` always comes from `preferences.getString("account", "")`. Both then POST to the same URL literal with a `RequestCallBack<String>`. Only the step count, the two times and the callback differ.

I pull this into a `sendStepCount` helper. It takes the step count as a string, the start and end times, and the callback. It reads the account and the day itself. I considered passing the account in as well. But both callers read the same preference key with the same default, so leaving it inside the helper removes one more thing a caller could get out of step.

The field names, their order and the address stay byte for byte the same, because the server depends on them. For the minute upload with `step_times` at 45, the body today is the saved account, stepCount "45", startDate set to the stored `startDate`, endDate set to the fresh `curTime`, and sdate set to today. The helper produces that same body. For the first launch it is the account, "0", and `startTime` twice.

In `dataUpdateFirst` the callback still captures the local `startTime` and saves it as `startDate` on success. So `startTime` stays a local in that method and is passed into the helper. The only shift is that the account is now read after `getTimeSecond()` instead of before. Neither call affects the other, so the values are unchanged. The comment about sending zero steps over an empty interval moves up to where `startTime` is built and now mentions the saved account.

In the handler, the request-building code disappears and the `account` local goes with it. `startSecond` and the assignment to `curTime` remain. The callback body, including the reset of `StepDetector.CURRENT_STEP`, `step_times` and `total_step` and the write of `startDate`, is untouched. The trailing `editor.commit()` and its comment about running before any response still follow the call and remain true. The imports for `HttpUtils`, `RequestParams` and `HttpRequest` are still needed by the helper.

`countStep` is the dead computation. It first sets `step_times` to `CURRENT_STEP`, or to `CURRENT_STEP + 1` when the count is odd, and then unconditionally overwrites it with `CURRENT_STEP`. With `CURRENT_STEP` at 7, the branch sets 8 and the last line sets 7. So the method has always stored the raw count, and I reduce it to that single assignment. Its doc comment already says it copies the detector's running count, so it stays accurate.

Other classes depend on nothing here except the public statics `step_times` and `total_step`, and the class itself as an intent target. `HttpService`, the login screens and the settings fragment read and reset them, and a test sets and checks them. Those fields, their types and their meaning do not change.

A test should pin down that both leave paths start `HttpService` and write `stepTimes` and `isBackExit` only when the count is non-zero. It should also check that `isFirstMain` ends as "ok" on both paths. It should confirm that guests pressing the rank or invite buttons get `LoginActivity`, and that the two POSTs carry the same five fields as before.

@@ -87,12 +87,7 @@
         editor.commit();
         startService(intentData);//开启服务上传数据
         dataUpdateFirst();
-        boolean isLogin = preferences.getBoolean("isLogin", false);
-        if (isLogin) {//false没有登录，true已经登录
-            FLAG = true;
-        } else {
-            FLAG = false;
-        }
+        FLAG = preferences.getBoolean("isLogin", false);//false没有登录，true已经登录
 
         toolBarAction(ivHome, ivMenu);
 
@@ -100,16 +95,9 @@
         ll_step_counter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Guests are sent to login instead of the detail screen; btnSelect applies the
-                // same check to two of its buttons.
-                if (FLAG) {
-                    Intent intent = new Intent(MainActivity.this, SportDetailActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getApplicationContext(), "请先登录再进行查看", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
+                // Guests are sent to login instead of the detail screen, through the same check
+                // that btnSelect uses for two of its buttons.
+                openIfLoggedIn(SportDetailActivity.class);
             }
         });
 
@@ -210,24 +198,9 @@
                         // first-launch time written by dataUpdateFirst, so each POST covers the
                         // interval since then.
                         String startSecond = preferences.getString("startDate", "");
-                        String account = preferences.getString("account", "");
                         curTime = GetTimeUtils.getTimeSecond();
 
-                        HttpUtils httpUtils = new HttpUtils();
-                        initHttpUtils(httpUtils);
-                        RequestParams params = new RequestParams();
-
-                        params.addBodyParameter("account", account);
-                        params.addBodyParameter("stepCount", step_times + "");
-                        params.addBodyParameter("startDate", startSecond);
-                        params.addBodyParameter("endDate", curTime);
-                        //先获取获取时间转换日期格式并传递给后台
-                        String strDate = GetTimeUtils.getTimeDay();
-                        params.addBodyParameter("sdate", strDate);
-
-                        String url = "https://stepserver.example/stepcount/opr";
-
-                        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+                        sendStepCount(step_times + "", startSecond, curTime, new RequestCallBack<String>() {
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
                                 String result = responseInfo.result;
@@ -281,25 +254,11 @@
         Log.d("==strTag==", "strTag===" + strTag);
         if(!strTag.equals("1")){
 
-        HttpUtils httpUtils = new HttpUtils();
-        initHttpUtils(httpUtils);
-        RequestParams params = new RequestParams();
-        String account = preferences.getString("account", "");
-        params.addBodyParameter("account", account);
-        // Zero steps over an empty interval; the reply supplies the stored counter, the money
-        // balance and the account.
-        params.addBodyParameter("stepCount", "0");
+        // Zero steps over an empty interval for the saved account; the reply supplies the stored
+        // counter, the money balance and the account.
         String startTime = GetTimeUtils.getTimeSecond();
-        params.addBodyParameter("startDate",startTime);
-        params.addBodyParameter("endDate",startTime);
-
-        String strDate = GetTimeUtils.getTimeDay();
-        params.addBodyParameter("sdate", strDate);
-
-
-        String url = "https://stepserver.example/stepcount/opr";
-
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+
+        sendStepCount("0", startTime, startTime, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
@@ -360,6 +319,29 @@
 }
 
     /**
+     * Posts one step record for the saved account to the step server. The minute upload and
+     * dataUpdateFirst both report through here, so the body fields and their order live in one
+     * place; sdate is always today's date.
+     */
+    private void sendStepCount(String stepCount, String startDate, String endDate, RequestCallBack<String> callBack) {
+        HttpUtils httpUtils = new HttpUtils();
+        initHttpUtils(httpUtils);
+        RequestParams params = new RequestParams();
+        String account = preferences.getString("account", "");
+        params.addBodyParameter("account", account);
+        params.addBodyParameter("stepCount", stepCount);
+        params.addBodyParameter("startDate", startDate);
+        params.addBodyParameter("endDate", endDate);
+        //先获取获取时间转换日期格式并传递给后台
+        String strDate = GetTimeUtils.getTimeDay();
+        params.addBodyParameter("sdate", strDate);
+
+        String url = "https://stepserver.example/stepcount/opr";
+
+        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+    }
+
+    /**
      * Must run before startService in onCreate because it creates intent. ivHome is disabled so it
      * ignores clicks on this screen.
      */
@@ -385,26 +367,7 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d("====","我开启了destroy服务上传数据");
-        // Only a non-zero local count is saved and handed to HttpService with isBackExit true.
-        // isFirstMain is reset to "ok" either way, so the next launch repeats dataUpdateFirst.
-        if(step_times != 0) {
-            editor.putString("stepTimes", step_times + "");
-            editor.putString("isFirstMain","ok");
-            editor.putBoolean("isBackExit",true);
-            editor.commit();
-            Intent service = new Intent(MainActivity.this, HttpService.class);
-            startService(service);
-            Log.d("====","我开启了服务上传数据");
-        }
-        editor.putString("isFirstMain","ok");
-        editor.commit();
-        // Moves to the home screen, then System.exit(0) ends the whole process, including both
-        // polling threads.
-        Intent exit = new Intent(Intent.ACTION_MAIN);
-        exit.addCategory(Intent.CATEGORY_HOME);
-        exit.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(exit);
-        System.exit(0);
+        saveStepsAndLeave("我开启了服务上传数据");
     }
 
     /**
@@ -412,11 +375,6 @@
      * and save.
      */
     private void countStep() {
-        if ((StepDetector.CURRENT_STEP % 2) == 0) {
-            step_times = StepDetector.CURRENT_STEP;
-        } else {
-            step_times = StepDetector.CURRENT_STEP + 1;
-        }
         step_times = StepDetector.CURRENT_STEP;
     }
 
@@ -439,30 +397,28 @@
         super.onRestart();
     }
 
+    /**
+     * Opens target for a logged-in user; a guest gets the login toast and LoginActivity instead.
+     */
+    private void openIfLoggedIn(Class<?> target) {
+        Intent intent;
+        if (FLAG) {
+            intent = new Intent(this, target);
+        } else {
+            Toast.makeText(getApplicationContext(), "请先登录再进行查看", Toast.LENGTH_SHORT).show();
+            intent = new Intent(this, LoginActivity.class);
+        }
+        startActivity(intent);
+    }
+
     public void btnSelect(View view) {
         Intent intent;
         switch (view.getId()) {
             case R.id.btn_rank_list:
-
-                if (FLAG) {
-                    intent = new Intent(this, RankListActivity.class);
-                } else {
-                    Toast.makeText(getApplicationContext(), "请先登录再进行查看", Toast.LENGTH_SHORT).show();
-                    intent = new Intent(this, LoginActivity.class);
-
-                }
-                startActivity(intent);
+                openIfLoggedIn(RankListActivity.class);
                 break;
             case R.id.btn_friend_invite:
-                if (FLAG) {
-                    intent = new Intent(this, FriendInviteActivity.class);
-                } else {
-                    Toast.makeText(getApplicationContext(), "请先登录再进行查看", Toast.LENGTH_SHORT).show();
-                    intent = new Intent(this, LoginActivity.class);
-
-                }
-                startActivity(intent);
-
+                openIfLoggedIn(FriendInviteActivity.class);
                 break;
             case R.id.btn_exchange:
                 // isNetUseful is null until the polling thread's first pass, and the direct check
@@ -487,22 +443,32 @@
         } else {
             Log.d("====","我开启了Keydowndestroy服务上传数据");
             // Same save-and-upload sequence as onDestroy, run on the confirming second press.
-            if(step_times != 0) {
-                editor.putString("stepTimes", step_times + "");
-                editor.putString("isFirstMain","ok");
-                editor.putBoolean("isBackExit",true);
-                editor.commit();
-                Intent service = new Intent(MainActivity.this, HttpService.class);
-                startService(service);
-                Log.d("====","我开启了Keydownd服务上传数据");
-            }
+            saveStepsAndLeave("我开启了Keydownd服务上传数据");
+        }
+    }
+
+    /**
+     * Shared by onDestroy and the confirming back press. Only a non-zero local count is saved and
+     * handed to HttpService with isBackExit true, after which uploadLog is logged. isFirstMain is
+     * reset to "ok" either way, so the next launch repeats dataUpdateFirst. Then it moves to the
+     * home screen, and System.exit(0) ends the whole process, including both polling threads.
+     */
+    private void saveStepsAndLeave(String uploadLog) {
+        if(step_times != 0) {
+            editor.putString("stepTimes", step_times + "");
             editor.putString("isFirstMain","ok");
+            editor.putBoolean("isBackExit",true);
             editor.commit();
-            Intent exit = new Intent(Intent.ACTION_MAIN);
-            exit.addCategory(Intent.CATEGORY_HOME);
-            exit.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(exit);
-            System.exit(0);
-        }
+            Intent service = new Intent(MainActivity.this, HttpService.class);
+            startService(service);
+            Log.d("====", uploadLog);
+        }
+        editor.putString("isFirstMain","ok");
+        editor.commit();
+        Intent exit = new Intent(Intent.ACTION_MAIN);
+        exit.addCategory(Intent.CATEGORY_HOME);
+        exit.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(exit);
+        System.exit(0);
     }
 }
